The two writing methods in the message set XML transfer class each rebuild the same "messageset" document and each pick the output encoding their own way. The String method accepts "Big5" or "ISO-8859-1" in any letter case. The byte[] method only recognises four exact spellings, so "BIG5" silently produces UTF-8 bytes there. This means the same argument gives different encodings depending on which method is called, and any future change has to be made twice. Both methods should build the document once and apply one encoding rule, the case-insensitive one.

Today `messageSet2XML` and `messageSet2XMLbytes` share the same five steps. Each creates an empty `Document`, fetches the `LCXMLHashMapTransfer` from `LCMessageSetTransferContainerElement` for `HashMap.class`, converts the input map with `transToLancerXML`, renames the resulting element to "messageset" and sets it as the root. Each also creates an `XMLOutputter` and, for certain encoding names, gives it a raw format carrying that encoding. Only the last step differs: one method calls `outputString`, the other calls `output` into a `ByteArrayOutputStream`.

The duplication has already drifted. The String method tests the encoding with `equalsIgnoreCase("Big5")` and `equalsIgnoreCase("ISO-8859-1")`. The byte method tests `equals` against "Big5", "big5", "ISO-8859-1" and "iso-8859-1" and nothing else. A comment next to that check states the gap outright: "BIG5" falls back to UTF-8 in the byte method, while the String method accepts it. Nothing in the javadoc explains why. Both javadocs describe the parameter the same way (big5, iso-8859-1, anything else means UTF-8), so the narrower check reads as an accident of copying, not a deliberate rule.

I want one private method that builds the "messageset" document from the map, and another that returns an `XMLOutputter` already configured for the requested encoding. The two public methods then differ only in how they write the document, which is the one thing that really distinguishes them. The transfer lookup, the root rename and the format choice each live in one place.

For the shared encoding rule I take the case-insensitive one. It is a superset of the four spellings the byte method accepts today, and it matches what both javadocs promise. The alternative of keeping two rules behind a flag on the helper would preserve the inconsistency, and removing that inconsistency is the point of the exercise. Every spelling the byte method honours today still maps to the same format, so existing callers see no difference unless they pass an unusual letter case.

Two examples show the effect. Calling `messageSet2XMLbytes("BIG5", map)` currently leaves the outputter on its default raw format. That gives bytes encoded as UTF-8 with a declaration of encoding="UTF-8". With the shared rule, the format becomes `Format.getRawFormat().setEncoding("BIG5")`, so the declaration says "BIG5" and the bytes written through the stream are Big5. "BIG5" is an alias the Java charset lookup understands, so the writer JDOM creates accepts it. Calling either method with "utf-8" falls through both the old and the new checks and keeps the default format, so the result is identical before and after. Calling `messageSet2XML("big5", map)` also behaves exactly as now, because that method already used `equalsIgnoreCase`.

The String method's comment explains that only the declaration changes because the result is a String. That remark belongs to the String method, not to the shared outputter helper, so I keep it in the String method beside the `createOutputter` call. The general comment about which names switch the format moves into the helper with the check. I delete the byte method's comment about case-sensitive comparisons because it would become false. I also extend the file's header comment to say that both writers pick the encoding by the same case-insensitive rule, so it keeps describing the class accurately. The comment in `xml2MessageSet` says the writing methods fetch their transfer from `LCMessageSetTransferContainerElement`. That stays true, because the document helper still does exactly that.

The order of side effects is worth a check. Previously the String method converted the map before creating the outputter, and the byte method created the outputter first. The outputter constructor has no observable effect, so building the document first in both methods changes nothing. A null encoding still fails with a `NullPointerException` from the first comparison after the map has been converted, as it does in both methods now. The document helper declares `throws LCMessageTransferException`, mirroring the public methods. Whatever `transToLancerXML` may throw therefore still propagates unchanged. Declaring a checked exception that is never thrown is harmless on a method.

The error handling after the shared part stays where it is. The `OutOfMemoryError` translation with its message suggesting byte[] remains in the String method. The `IOException` wrapping with "將messageset轉換成為XML byte[]失敗!" remains in the byte method. Their texts and exception types stay the same. The public signatures, names and parameter order do not change. So `LCMessageSet`, `LCUCOBean`, `LCServiceUseLogSender` and the existing test, which pass "utf-8" or a caller-chosen encoding, compile and get the same output.

A test should pin the unified rule. `messageSet2XMLbytes("BIG5", map)` and `messageSet2XMLbytes("Big5", map)` should return identical arrays, and the output should start with a declaration containing the requested encoding name. The test should check that `new String(bytes, "Big5")` parsed back through `xml2MessageSet` round-trips a map holding non-ASCII text. A second case should confirm that "utf-8" still yields a UTF-8 declaration from both methods. It should also check that the String and byte outputs decode to the same text for "ISO-8859-1" with ASCII-only content.

@@ -2,7 +2,8 @@
  * Converts between HashMap message sets and a generic XML form handled by LCXMLHashMapTransfer.
  * xml2MessageSet parses a string, with external entities resolved to empty input, and requires the
  * root to be typed "map". messageSet2XML and messageSet2XMLbytes render a map under a root renamed
- * "messageset" and return text or bytes in an encoding picked from the argument.
+ * "messageset" and return text or bytes in an encoding picked from the argument by the same
+ * case-insensitive rule.
  */
 package tw.com.calbetro.team.framework.message.transfer;
 
@@ -86,23 +87,9 @@
 	 */
 	public static String messageSet2XML(String encoding, HashMap inputMap)
 			throws LCMessageTransferException {
-		Document doc = new Document();
-		
-		LCXMLHashMapTransfer xmlHashMapTransfer = (LCXMLHashMapTransfer)LCMessageSetTransferContainerElement.getTranElement(HashMap.class);
-		Element rootElement = xmlHashMapTransfer.transToLancerXML(inputMap);
-		// The converted map element itself becomes the root, renamed "messageset".
-		rootElement.setName("messageset");
-		doc.setRootElement(rootElement);		
-		XMLOutputter out = new XMLOutputter();
-
-		// "Big5" and "ISO-8859-1", in any letter case, switch to raw format with that declared
-		// encoding. Any other value keeps the outputter's default raw format, which declares
-		// UTF-8. Because the result is a String, only the declaration changes.
-		if (encoding.equalsIgnoreCase("Big5")
-				|| encoding.equalsIgnoreCase("ISO-8859-1")){
-			Format format = Format.getRawFormat().setEncoding(encoding);
-			out.setFormat(format);
-		}
+		Document doc = buildMessageSetDocument(inputMap);
+		// Because the result is a String, the chosen encoding only changes the declaration.
+		XMLOutputter out = createOutputter(encoding);
 
 		try{
 			// Only OutOfMemoryError is translated; it becomes a transfer exception suggesting the
@@ -129,23 +116,8 @@
 	 */
 	public static byte[] messageSet2XMLbytes(String encoding, HashMap inputMap)
 			throws LCMessageTransferException {
-		Document doc = new Document();
-		XMLOutputter out = new XMLOutputter();
-		
-		LCXMLHashMapTransfer xmlHashMapTransfer = (LCXMLHashMapTransfer)LCMessageSetTransferContainerElement.getTranElement(HashMap.class);
-		Element rootElement = xmlHashMapTransfer.transToLancerXML(inputMap);
-		rootElement.setName("messageset");
-		doc.setRootElement(rootElement);
-		// These comparisons are case-sensitive and accept only the four spellings listed. Example:
-		// "BIG5" falls back to UTF-8 here, while messageSet2XML would accept it.
-		if (encoding.equals("Big5") || encoding.equals("big5")
-				|| encoding.equals("ISO-8859-1")
-				|| encoding.equals("iso-8859-1")) {
-
-			Format format = Format.getRawFormat().setEncoding(encoding);
-			
-			out.setFormat(format);
-		}
+		Document doc = buildMessageSetDocument(inputMap);
+		XMLOutputter out = createOutputter(encoding);
 		ByteArrayOutputStream caout = new ByteArrayOutputStream();
 
 		try {
@@ -160,5 +132,43 @@
 		
 		
 		return caout.toByteArray();
-	}	
+	}
+
+	/**
+	 * 將MessageSet格式物件轉換成以messageset為根元素的XML文件
+	 * 
+	 * @param inputMap
+	 *            要被轉換的MessageSet格式物件
+	 * @return 轉換後的XML文件
+	 */
+	private static Document buildMessageSetDocument(HashMap inputMap)
+			throws LCMessageTransferException {
+		Document doc = new Document();
+		LCXMLHashMapTransfer xmlHashMapTransfer = (LCXMLHashMapTransfer)LCMessageSetTransferContainerElement.getTranElement(HashMap.class);
+		Element rootElement = xmlHashMapTransfer.transToLancerXML(inputMap);
+		// The converted map element itself becomes the root, renamed "messageset".
+		rootElement.setName("messageset");
+		doc.setRootElement(rootElement);
+		return doc;
+	}
+
+	/**
+	 * 依編碼方式建立XML輸出器
+	 * 
+	 * @param encoding
+	 *            (java.lang.String)xml的編碼方式
+	 * @return 設定好編碼的XMLOutputter
+	 */
+	private static XMLOutputter createOutputter(String encoding) {
+		XMLOutputter out = new XMLOutputter();
+		// "Big5" and "ISO-8859-1", in any letter case, switch to raw format with that declared
+		// encoding. Any other value keeps the outputter's default raw format, which declares
+		// UTF-8.
+		if (encoding.equalsIgnoreCase("Big5")
+				|| encoding.equalsIgnoreCase("ISO-8859-1")){
+			Format format = Format.getRawFormat().setEncoding(encoding);
+			out.setFormat(format);
+		}
+		return out;
+	}
 }
